Some of AppImpl is written in a more roundabout way than it needs. Five of its properties are declared without a value and only filled in by an init block much further down, so a reader has to match two places to learn what each one holds. The appTheme setter repeats the same store call for each accepted theme, and onEvent uses a multi-way branch with an empty fallback to handle a single event. Please make these parts direct, so that each value and rule is stated once. Callers must notice no difference, including in the order in which the collaborators are constructed.

AppImpl sets up its collaborators in two styles. pageManager and popupManager get their values where they are declared, but context, appResource, activityManager, appEventHelper and keyEventHelper are bare declarations whose values arrive in an init block. Nothing in that block needs a block: it has no condition, no local variable and no error handling, only five assignments. The cost falls on the reader, who finds a type at the declaration and has to search for the value elsewhere.

The appTheme setter has a different kind of repetition. Its `when` has three branches, for "light", "dark" and "auto", and each one contains the identical call `SPUtil.put(appid + "__appTheme", value)`. The rule is simply that these three strings are stored and others are not, but one has to compare three bodies to be sure of that. If the key ever changed, three lines would have to change together, and missing one would make a single theme unreadable through the getter.

In onEvent, a `when` over the event name has one real branch and an `else -> {}`. That shape suggests a dispatcher for several events, while the method only reacts to "onLaunch". An `if` on the name says the same thing with one level of nesting less, and the comment inside already explains that any other event is ignored.

For the properties, the delicate part is construction order, because Kotlin runs property initializers and init blocks in textual order. Today the init block builds activityManager first, then assigns context, then builds appResource, keyEventHelper and appEventHelper. If I only attached each value to its declaration where it stands, appResource would be built before activityManager, and appEventHelper before keyEventHelper. I don't expect those constructors to depend on each other, but a readability change should not rest on that guess. I therefore move activityManager up to sit directly before context, and I put keyEventHelper ahead of appEventHelper, so the sequence stays the same.

These initializers now run earlier relative to the class's remaining state, so I check what they consume. The calls receive appid, the singleThread flag, the context argument and appConfig, and none of them receives `this`. No half-built AppImpl reaches them, and running them at their declarations gives them the same inputs as before. pageManager and popupManager do receive `this`, but they still come before activityManager, exactly as they do now.

The comment above pageManager needs care. It explains that NativePageManager only stores the reference and reads activityManager later, so it never touches that property before the init block assigns it. The reasoning still holds, because activityManager is still initialised after pageManager, but the mention of an init block would become false. I reword it to refer to the property below, which is also easier to follow once the two declarations are close together.

For context I write `override val context: Context = context`. In an initializer the name on the right resolves to the constructor parameter, just as it did in the init block, and appResource gets the same argument. Turning the parameter itself into the property would be shorter, but it would either expose the narrower Application type or require the parameter to become a Context. I leave both the constructor and the declared property type alone, since the class is constructed elsewhere with an application, an appid, a config and a null url.

In the setter I keep `when` and list the three strings on one branch, rather than introduce a set of allowed names. The constants stay next to the rule they govern, and a string that matches nothing still falls through silently. Take an appid of "shop". Assigning "dark" stores "dark" under "shop__appTheme" with the present lines, and does the same through the combined branch. Assigning "blue" matches no branch in either form, so nothing is stored and the getter returns whatever it returned before.

For onEvent, suppose uniAppOnLaunchStartTime is 0 and getTimeMillis returns 5000. "onLaunch" enters the branch, sees zero and records 5000, both now and with the `if`. A second "onLaunch" finds 5000, which is not 0L, and leaves it alone. An event such as "onPause" reaches the empty `else` today and fails the comparison afterwards, so it has no effect either way. I keep both getAppTimeInfo calls as they are, because holding the result in a local would be a separate decision.

A test could pin the behaviour that matters here: each of the three themes can be read back after being assigned, an unknown string leaves the earlier theme in place, and only the first "onLaunch" stamps the time. A simple construction check, asserting that the context property is the application passed in and that the managers and helpers are non-null, would cover the moved initializers. The construction order itself is best confirmed by reading the declarations from top to bottom, which is now possible without consulting a separate block.

@@ -34,13 +34,15 @@
   override val domManager: IDomManager = DomManagerImpl(this, appConfig.singleThread)
   /**
    * NativePageManager only stores this reference when constructed and reads activityManager later,
-   * while processing its queue, so it never touches activityManager before the init block assigns
-   * it.
+   * while processing its queue, so it never touches activityManager before the property below is
+   * initialised.
    */
   override val pageManager: IUniNativePageManager = NativePageManager(this)
   override val popupManager: IPopupManager = PopupManagerImpl(this)
-  override val context: Context
-  override val appResource: UniAppResource
+  val activityManager: UniActivityManager = UniActivityManager(appid, appConfig.singleThread)
+  override val context: Context = context
+  override val appResource: UniAppResource =
+    UniAppResource(context, appid, appVersion = 1, appConfig = appConfig)
 
   private var firstShow = true
   override var osTheme: String = ""
@@ -58,10 +60,9 @@
         appEventHelper.dispatch(uniThemeChangeEventData.type, uniThemeChangeEventData)
       }
     }
-  val activityManager: UniActivityManager
-
-  override val appEventHelper: AppEventHelper
-  override val keyEventHelper: KeyEventHelper
+
+  override val keyEventHelper: KeyEventHelper = KeyEventHelper(appid, appConfig.singleThread)
+  override val appEventHelper: AppEventHelper = AppEventHelper(appid, appConfig.singleThread)
 
   override fun addAppEventListener(event: String, function: Function1<Any?, Unit>): UniCallbackWrapper {
     return appEventHelper.addListener(event, function)
@@ -122,17 +123,7 @@
     get() = SPUtil.get(appid + "__appTheme") ?: appConfig.defaultAppTheme
     set(value) {
       when (value) {
-        "light" -> {
-          SPUtil.put(appid + "__appTheme", value)
-        }
-
-        "dark" -> {
-          SPUtil.put(appid + "__appTheme", value)
-        }
-
-        "auto" -> {
-          SPUtil.put(appid + "__appTheme", value)
-        }
+        "light", "dark", "auto" -> SPUtil.put(appid + "__appTheme", value)
       }
     }
 
@@ -147,14 +138,6 @@
   override fun getAppStartDuration(): Long {
     // Time between the APK start recorded by AppTimeTrace and this app's activity init start.
     return AppTimeTrace.getAppTimeInfo(appid).appActivityInitStartTime - AppTimeTrace.getApkStartTime()
-  }
-
-  init {
-    activityManager = UniActivityManager(appid, appConfig.singleThread)
-    this.context = context
-    appResource = UniAppResource(context, appid, appVersion = 1, appConfig = appConfig)
-    this.keyEventHelper = KeyEventHelper(appid, appConfig.singleThread)
-    this.appEventHelper = AppEventHelper(appid, appConfig.singleThread)
   }
 
   /**
@@ -189,16 +172,12 @@
   }
 
   override fun onEvent(event: String) {
-    when (event) {
-      "onLaunch" -> {
-        // Zero means not yet recorded, so only the first onLaunch stamps the time and later ones
-        // keep it; any other event is ignored.
-        if (AppTimeTrace.getAppTimeInfo(appid).uniAppOnLaunchStartTime == 0L) {
-          AppTimeTrace.getAppTimeInfo(appid).uniAppOnLaunchStartTime = AppTimeTrace.getTimeMillis()
-        }
+    if (event == "onLaunch") {
+      // Zero means not yet recorded, so only the first onLaunch stamps the time and later ones
+      // keep it; any other event is ignored.
+      if (AppTimeTrace.getAppTimeInfo(appid).uniAppOnLaunchStartTime == 0L) {
+        AppTimeTrace.getAppTimeInfo(appid).uniAppOnLaunchStartTime = AppTimeTrace.getTimeMillis()
       }
-
-      else -> {}
     }
   }
 
